The replacement of a list's rows on refresh is only checked while a page requested by scrolling is still on its way. An ordinary refresh of a list that has finished loading has no such check. We want that case covered: the old rows' cursor is released, the same books come back, and tapping a refreshed row still opens its book. Otherwise a regression in everyday use could slip through.

The present check takes the adapter behind the comics list, holds back the page responses, scrolls to the end and only then triggers the refresh. Once the adapter differs from the old one, it asserts that the old cursor is closed. That is the harder race, but it always has a load-more pending. If the old cursor were closed only on the path that abandons a pending load, this check would still pass, and a plain refresh would leak a cursor each time. Nothing around it opens a book from a refreshed row either.

I want a separate test on the first list the store opens, which is loaded and then refreshed with no delay and no scroll. It waits for the adapter to be replaced, asserts that the old cursor is closed, compares the names with the three expected books, and clicks position 1. The click matters because a row handler that still held the replaced cursor could show the right names and yet fail or open the wrong book. For position 1 the started intent should target BookDetailsActivity and carry "1001" as its bid. I expect the hot list to replace its adapter as the comics list does, since both are handled as RecommendListActivity, but that is probably inherited behaviour, and running the test has to confirm it.

I could add these assertions to the end of the existing scenario instead. It already depends on a delay and on scroll position, though, so a failure there would not say whether the plain refresh or the race broke. A test that never touches the delay keeps the two causes apart, and the list has only three books, so every name can be spelled out.

Both scenarios need to reach the adapter wrapped by the ListView's HeaderViewListAdapter. Today that double cast is written out once to capture the old adapter, and the unwrapping is repeated inside the wait. A third and fourth copy would be hard to read, so a small private helper, rows, returns the CursorAdapter, and the existing scenario uses it too. The only difference there is that each poll also casts the wrapped adapter to CursorAdapter. That is a fair demand on a list whose rows come from a cursor, and the order of delay, scroll and refresh stays as it is.

Take a refresh that swaps the adapter but leaves the old cursor open when nothing is pending. Under the present lines the refresh always meets a held-back page, so this goes unnoticed; under the new test the wait ends and the isClosed assertion fails. With a correct refresh, the wait ends, the cursor reports closed, the three names match and the click yields "1001". The wait has to come before those assertions because the load finishes asynchronously, and checking straight after the menu action could still see the old adapter.

@@ -99,13 +99,13 @@
         Screens.waitUntil(() -> list.getFirstVisiblePosition() == 0);
 
         // a refresh while a scroll's load-more is on its way closes the old rows, and scrolling loads again
-        CursorAdapter old = (CursorAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        CursorAdapter old = rows(list);
         // The page responses are held back so that the load-more from the next scroll is still
         // pending when the refresh replaces the list.
         server.delay("/special/sp/bookapp_tab_", 1000);
         scrollToTheEnd(list);
         cartoon.getmMenu().getMenu().performIdentifierAction(RecommendListActivity.MENU_REFRESH, 0);
-        Screens.waitUntil(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() != old);
+        Screens.waitUntil(() -> rows(list) != old);
         // The refresh must close the cursor of the replaced adapter, and the late page must not be
         // appended to the new one, which keeps only the first 20 rows.
         assertTrue(old.getCursor().isClosed());
@@ -128,6 +128,32 @@
         list.setSelection(list.getCount() - 2);
         Screens.waitUntil(() -> list.getLastVisiblePosition() == list.getCount() - 1);
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    @Test
+    public void aRefreshOfALoadedListClosesTheOldRowsAndTheNewOnesOpenTheirBooks() {
+        RecommendActivity recommend = (RecommendActivity) Store.open().getCurrentActivity();
+        RecommendListActivity hot = (RecommendListActivity) recommend.getCurrentActivity();
+        ListView list = Store.loaded(hot.mRecommendListView);
+
+        // No other load is on its way here, so closing the old cursor is up to the refresh alone.
+        CursorAdapter old = rows(list);
+        hot.getmMenu().getMenu().performIdentifierAction(RecommendListActivity.MENU_REFRESH, 0);
+        Screens.waitUntil(() -> rows(list) != old);
+        assertTrue(old.getCursor().isClosed());
+        assertEquals(Arrays.asList("海边的灯塔", "山居笔记（新编本）", "小猫旅行记（漫画）"),
+                Store.column(list, RecommendListActivity.INDEX_NAME));
+
+        // The click must read the new rows, not the closed ones.
+        list.performItemClick(null, 1, 0);
+        Intent details = Store.started(hot);
+        assertEquals(BookDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("1001", details.getStringExtra("bid"));
+    }
+
+    /** The adapter of the books themselves, inside the wrapper the ListView puts around it. */
+    private static CursorAdapter rows(ListView list) {
+        return (CursorAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
     @Test
